When the image list is shown in a grid, every row takes a single cell, including the rows that are not images. An ad, an error or hint message, or the loading row at the end then sits squeezed into one column beside a picture, which looks broken and cuts off the message text. Only image rows should share a line with other images; the other rows should stretch across the full width. This should work for both a plain grid and a staggered grid. It must not override a span setup that a screen has already chosen for itself.

The adapter feeds one mixed list. getItemViewType maps an ImageItem to 1, a b5.j_2 ad view to 2, a MessageItem to 4 and anything else to 0. onCreateViewHolder also handles a 3 for credits. The adapter itself never says how wide any of these rows should be. That is left entirely to the RecyclerView's layout manager. With a GridLayoutManager the default span lookup gives every position one span. With a StaggeredGridLayoutManager every item's layout params default to a single column. So in a two-column grid, an ad view or an error card with an icon, a title and a paragraph of HTML text gets half the screen and sits next to a thumbnail. The loading row at the bottom likewise sits in one corner.

A short example with a span count of 2 and items [image, image, ad, image, loading] shows the problem. With the present code, row one holds positions 0 and 1. Row two holds the ad at position 2 next to the image at position 3. Row three holds the loading row in the left cell only. With the new behaviour, row one is unchanged. The ad fills row two on its own, the image at position 3 starts row three, and the loading row fills row four. A list that is a single MessageItem, such as a "no results" hint, goes from half width to full width.

The decision about which types stretch belongs in this class, because only this class knows the type codes. I want one small static predicate that treats every type except 1 as full width. Type 2, 3, 4 and 0 all stretch, and so does any future type the default branch turns into a loading row. A single predicate keeps the grid path and the staggered path from drifting apart.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. There I check the layout manager and install a SpanSizeLookup that returns grid.getSpanCount() for full-width types and 1 for images. I read the span count on every call rather than capturing it, so a later setSpanCount, for example on rotation, is still respected. The lookup also guards against a position outside items. The list is the caller's own, not a copy. A layout pass could ask about a position that was just removed without a notify, and items.get would then throw. Returning 1 there is harmless.

I only replace the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup. If a screen has set its own lookup, it has made a deliberate choice, and overwriting it silently would be worse than the current look. I keep the installed lookup in a private field. In onDetachedFromRecyclerView I put a fresh default lookup back, but only if ours is still the active one. After that a layout manager reused with another adapter does not keep calling into this adapter's list. One consequence is that the layout manager has to be set before the adapter for the grid case to take effect. The screens that build this adapter are constructed with the RecyclerView at hand, and they probably set the layout manager first, which is the usual order. If one does not, nothing breaks; rows just keep today's single-cell width.

StaggeredGridLayoutManager has no lookup. Each item's layout params carry a full-span flag instead. The view type of a holder never changes, but the layout params arrive with the inflated view. Setting the flag at the top of onBindViewHolder is the simplest point that every holder passes through. That includes loading and credit rows, which the switch in onBindViewHolder otherwise ignores. The flag is set on every bind before layout reads it, and it is set to false for image rows as well as true for the others. A reused params object therefore never keeps a stale value. The check is an instanceof on the params, so under a LinearLayoutManager or a plain grid it does nothing.

I considered doing the staggered case in onViewAttachedToWindow, but setting the flag there happens after measurement has started, and the layout can need a second pass. I also considered wrapping every return in onCreateViewHolder. That would mean reshaping the whole switch for no gain over a single call at bind time.

Nothing else about binding changes. Images still get their card colour, URI and ClickHandler. Ads are still detached from an old parent and added. Messages still render their HTML with the same separator flags. getItemViewType, getItemCount and getItemId return what they return today. indexOfUrl is untouched, so the viewer bridge and the overlay code that look up positions by URL behave exactly as before. The header comment gains one sentence about full-width rows so that it still describes what the adapter does. The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and the five-item list above. It should assert that getSpanSize returns 1 for positions 0, 1 and 3 and 2 for positions 2 and 4, and 1 for a position equal to the list size. A second case should set a custom lookup before attaching and check that it is still the one in place afterwards. A third should detach the adapter and check that a DefaultSpanSizeLookup is back. For the staggered path, binding an image holder and a MessageItem holder should leave isFullSpan false and true respectively.

@@ -4,7 +4,8 @@
  * Construction also starts an interstitial load and an in-app review request. ClickHandler reads
  * and resets the click counters and intervals here when an image is tapped. urls, viewerHelper,
  * imageViewer and position hold the full-screen viewer's state, which ClickHandler builds and
- * ImageViewerBridge updates on page changes.
+ * ImageViewerBridge updates on page changes. In a grid or staggered grid, every row except
+ * images spans the full width.
  */
 package app.imagesearch;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.common.api.Status;
@@ -68,6 +71,19 @@
     public final boolean fromFavorites;
     public int position;
     public ImageViewerLauncher imageViewer;
+    /**
+     * Span lookup this adapter installed on a GridLayoutManager, kept so it can be taken off again
+     * when the adapter is detached; null when none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
+    /**
+     * Only image rows (type 1) share a line with other rows; ads, messages, credits and loading
+     * rows take the whole width of a grid.
+     */
+    public static boolean isFullWidthType(int viewType) {
+        return viewType != 1;
+    }
 
     /**
      * Linear scan for the first ImageItem with an equal URL; non-image entries are skipped, and -1
@@ -128,6 +144,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyFullSpan(holder);
         switch (holder.getItemViewType()) {
             case 1:
                 ImageViewHolder imgHolder = (ImageViewHolder) holder;
@@ -194,6 +211,42 @@
         holder.itemView.clearFocus();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) lm;
+        // A lookup set by the screen itself is left alone; only the default one is replaced.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) return 1;
+                return isFullWidthType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(spanLookup);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanSizeLookup() == spanLookup) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanLookup = null;
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        // Staggered grids have no span lookup, so the flag is set on each row's layout params.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullWidthType(holder.getItemViewType()));
+        }
+    }
+
     public final void requestInAppReview() {
         // Uses the application context when there is one and falls back to the given context
         // otherwise.
